When a user picks a person from the address book, the app takes whichever phone number comes first for that contact. Someone with a mobile and an office number can end up with the wrong one, and the user has no say. Let the user choose the exact number in the system picker, and give the calling screen that number with the contact's name. Contacts with no number need not be selectable any more. Picking should not depend on the app holding full contacts access. If reading is still refused, show the existing alert instead of crashing.

The round trip today picks a contact, not a number. contacts launches ACTION_PICK on ContactsContract.Contacts.CONTENT_URI, so the result identifies a person. onContactsResult then reads DISPLAY_NAME and _ID from that row, and runs a second query on the phone table filtered by CONTACT_ID to find a number. That query passes null as its sort order and only the first row is used, so which number wins is up to the provider. For a contact with several numbers the outcome is effectively arbitrary, and the user only finds out after the picker has closed.

Take a contact called Front Desk with 555-0101 and 555-0102 stored. Under the present lines the user taps Front Desk once, the phone query returns two rows, and moveToFirst settles on one of them. If 555-0101 comes first, the result is a Contact with name Front Desk and phone 555-0101, even when the user wanted 555-0102. Nothing in the returned object hints that another number exists.

The second query has another cost. As the platform works, a picker normally grants temporary read access to the item it returns, which covers the first query. The second one goes to the whole phone table, and that needs the app's own contacts permission. On versions with runtime permissions a missing grant makes the query throw a SecurityException, and nothing in this method catches it. The alert at the end asks the user to grant contacts access, yet it is only reached through a null cursor or an empty first result, so it misses the very refusal it describes.

Both problems come from asking the picker for the wrong thing. If the intent targets Phone.CONTENT_URI, the system lists phone entries, the user taps the one they mean, and the returned uri points at a single phone row. That row can be read together with the contact's display name, so one query on the granted uri is enough and the lookup by contact id has no reason to exist.

I consider keeping the contact picker and returning every number in a list on Contact. That pushes the choice into each calling screen, which would have to build its own dialog, and it leaves the broad phone table query and its permission need in place. I also consider sorting the second query so that a default number comes first. That makes the guess steadier, but it is still a guess. The system picker already has the interface for this choice, so using it is both less code and a better answer.

For Front Desk under the new lines, the picker offers 555-0101 and 555-0102 as separate choices. The user taps 555-0102, onContactsResult receives the uri of that phone row, and readPickedPhone returns a Contact with name Front Desk and phone 555-0102. Picking 555-0101 instead gives that number. The result depends on the tap alone, not on row order.

One behaviour goes away on purpose. Today a contact with no number can be picked and comes back with an empty phone string. A phone picker has no entry for such a contact, so that outcome can no longer arise from a normal pick. ParticipatorSearchActivity is the caller that starts the picker and takes the Contact back; it probably wants the number to search with, so an empty one would be of little use to it, though that is worth checking in its result handling.

The calling contract otherwise holds. contacts still takes an Activity and starts the picker under REQUEST_CODE_CONTACTS, and onContactsResult keeps its condition on request code and RESULT_OK, so other codes and cancelled picks still return null without an alert. Contact keeps name and phone as they are. The number is read from the same NUMBER column as before, so its formatting stays whatever the address book holds.

For failures I move the reading into a private helper that returns null whenever the pick cannot be read: the query is refused, it gives no cursor, or the row is missing. onContactsResult then has one rule, which is to return the contact if there is one and otherwise show the existing alert and return null. I catch SecurityException around the query only, because a picker that does not pass on read access leaves us relying on the app's own permission, and then the alert's advice is exactly right. Catching anything wider would hide real mistakes behind a message about permissions.

The cursor handling gets simpler as well. The present method closes the first cursor on three separate branches and the phone cursor on one of them. With a single query, a finally block closes the cursor whether the row is found or not, and also if reading a column throws. I ask for just the two columns that are used, since there is no longer an id to carry over. ContentResolver no longer needs a local variable, so its import goes, and the nested Phone class is imported in place of ContactsContract to keep the names short.

A test should pin down that contacts fires ACTION_PICK with the phone uri under the existing request code. With a stubbed provider, a phone row of Front Desk and 555-0102 must come back as exactly those two values, and the phone table as a whole must not be queried. An empty cursor, a null cursor and a SecurityException should each give null plus the alert, while a cancelled result gives null without it. On a device, I would also confirm the pick works with contacts permission revoked, since that rests on the installed picker granting access to its result.

@@ -1,19 +1,19 @@
 /*
- * Copies text to the clipboard and runs the contact picker round trip. contacts starts the system
- * picker under REQUEST_CODE_CONTACTS. The caller must forward its onActivityResult arguments to
- * onContactsResult, which reads the picked contact's name and first phone number into a Contact.
+ * Copies text to the clipboard and runs the phone number picker round trip. contacts starts the
+ * system picker on phone numbers under REQUEST_CODE_CONTACTS, so the user chooses which number of a
+ * contact is meant. The caller must forward its onActivityResult arguments to onContactsResult,
+ * which reads the picked number and its contact's name into a Contact.
  */
 package com.selmetia.selmetia.utils;
 
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
-import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
-import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.support.annotation.Nullable;
 
 public class SystemUtils {
@@ -44,10 +44,13 @@
 
 
     /**
-     * 读取联系人
+     * 选择联系人的电话号码
+     * <p>
+     * 联系人有多个号码时由用户选定其中一个，没有号码的联系人不可选
      */
     public static void contacts(Activity activity) {
-        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        // Picking a phone row rather than a contact makes the result point at one exact number.
+        Intent intent = new Intent(Intent.ACTION_PICK, Phone.CONTENT_URI);
         activity.startActivityForResult(intent, REQUEST_CODE_CONTACTS);
     }
 
@@ -58,33 +61,40 @@
     public static Contact onContactsResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // Other request codes and cancelled picks return null quietly, without the alert.
         if (requestCode == REQUEST_CODE_CONTACTS && resultCode == Activity.RESULT_OK) {
-            Uri uri = data.getData();
-            String name, ContactId;
-            ContentResolver cr = activity.getContentResolver();
-            Cursor cursor = cr.query(uri, null, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                ContactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                // Phone numbers live in a separate table, matched by the contact id from the first
-                // query.
-                Cursor phoneCursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{ContactId}, null);
-                if (phoneCursor != null) {
-                    // Only the first number is taken; a contact with none gets an empty phone
-                    // string.
-                    String phone = phoneCursor.moveToFirst() ? phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)) : "";
-                    phoneCursor.close();
-                    cursor.close();
-                    return new Contact(name, phone);
-                }
-                else cursor.close();
-            }
-            else if (cursor != null) cursor.close();
-            // Reached when either query yields no cursor or the picked row is missing. The user is
-            // told to grant contact access, and null is returned.
+            Contact contact = readPickedPhone(activity, data.getData());
+            if (contact != null) return contact;
+            // Reached when the query is refused, yields no cursor or finds no row. The user is told
+            // to grant contact access, and null is returned.
             AlertUtil.neutral(activity, "无法读取联系人，请授予示例应用读取联系人权限");
         }
         return null;
+    }
+
+    /**
+     * 读取选中的电话号码及其联系人姓名
+     *
+     * @return 无法读取时返回null
+     */
+    @Nullable
+    private static Contact readPickedPhone(Activity activity, Uri uri) {
+        Cursor cursor;
+        // The picker normally grants read access to the one row it returns. If it does not, the
+        // query depends on the app's own contacts permission and may be refused.
+        try {
+            cursor = activity.getContentResolver().query(uri,
+                    new String[]{Phone.DISPLAY_NAME, Phone.NUMBER}, null, null, null);
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (cursor == null) return null;
+        try {
+            if (!cursor.moveToFirst()) return null;
+            String name = cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME));
+            String phone = cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
+            return new Contact(name, phone);
+        } finally {
+            cursor.close();
+        }
     }
 
     public static class Contact {
